Closing the speech text panel looks abrupt. SpeechPopup widens the panel smoothly when it opens, but on close it jumps to its minimum width in a single step, with the message still at full strength in the narrow strip. Closing should be the counterpart of opening: the panel narrows over a short moment while its text fades, and the text stays hidden until the panel next opens. The panel must still count as closed as soon as closing begins. Reopening midway, closing twice or removing the panel from the screen must never leave it stuck partway.

The two halves of the panel's life are treated differently today. Opening is animated: SpeechPopup runs a ValueAnimator between the minimum and maximum widths. Closing is not: close clears the flag, converts infoWidthMin to pixels and assigns that to the info layout's params in one go. The next layout pass shows a strip 48 dp wide where a 240 dp panel stood a frame earlier. Nothing in close touches the text either, so the last message is squeezed into that strip at full opacity.

Take a screen where 48 dp converts to 96 pixels and 240 dp to 480. With the present lines, a close on a fully opened panel sets the width to 96 immediately, and there is no intermediate value. With the new lines the width starts at 480 and travels to 96 over 200 milliseconds. With the default interpolator the halfway moment gives a width of 288 and a text alpha of 0.5, and the end gives 96 and 0. The resting width is therefore the one close sets now; only the way there differs, plus the hidden text.

I could ask SpeechPopup to run the closing animation, since it already runs the opening one. That would split the closing behaviour between two classes, and close here already owns the width assignment. Keeping the animation inside close means the existing call needs no change and the view can guarantee its own resting state. I start from the laid-out width of the info layout rather than from infoWidthMax, because a close can arrive while the panel is only partly widened, and starting from the maximum would make it jump outward first.

The flag has to keep its present timing. SpeechPopup branches on isOpening in several places, so close sets opening to false before anything else, exactly as it does now, and not when the animation finishes. If the flag waited for the end, a tap during those 200 milliseconds would probably be handled as if the panel were still open. The comment on the flag, that only open and close change it, stays true.

Reopening during a close is the case most likely to go wrong. Two animators would then write the same width, one narrowing and one widening, and the panel would flicker. So open first ends any close still in progress. I use end rather than cancel because end jumps to the final value and then notifies the listener, which leaves the layout at the minimum width, the very width SpeechPopup's opening animation begins from. After that open sets the text alpha back to 1, since a finished close leaves it at 0.

Hiding the text until the next open is a deliberate visible difference. Restoring the alpha as soon as the animation ends would make the message flash back into the narrow strip, undoing the point of fading it. It costs little, because open writes the listening prompt anyway, so a message left over from the previous session would not survive the reopening. The one consequence is that text set on a closed panel is not seen until open is called.

A second close while the first is running should neither restart the clock nor snap. The animator reference is non-null only while a close is under way, so close returns early in that case and the first run carries on. The reference is stored before start is called and cleared in the end listener, so even a run that finishes at once, as it may when the user has turned animations off, leaves no stale reference that would block later closes.

There are also closes with nothing to animate. If the view has no window token it is not on screen, and if the laid-out width is already at or below the minimum there is nothing to narrow; a panel that has never been laid out has width 0 and falls under the same test. Both go straight to the resting state. A caller may also remove the view right after calling close, so I override onDetachedFromWindow to end the animation there, which means a view that is added again later starts from the minimum width. One helper sets the resting width and alpha, and both the immediate path and the end listener use it.

Two things in SpeechPopup still have to be checked. If its opening animator is still running when close is called, it probably keeps writing widths, and that would now compete with the narrowing just as it would already overwrite the immediate assignment. It also takes the base layout from this view, and if it resizes or hides that layout right after close, part of the animation would simply not be seen. Neither would leave this class's own animation unfinished.

A test should pin the flag being false immediately after close, the width reaching the converted infoWidthMin and the alpha reaching 0 once the animation ends, and close on an unattached view settling at once. It should also cover open during a close, expecting minimum width, alpha 1 and a true flag, and detaching midway, expecting the resting width. The file's opening comment says that close snaps back and that conversion happens only where a layout size is set; neither will hold any more, so I reword it.

@@ -1,11 +1,15 @@
 /*
  * Holds three inflated views and an opening flag. SpeechPopup calls open and close, and reads the
- * flag and widths to run its animation. open sets the text and alignment but not the info width,
- * while close snaps the info layout straight back to the minimum width. Widths are kept in dp and
- * converted through DisplayUtils only where a layout size is set.
+ * flag and widths to run the opening animation. open sets the text and alignment and ends a close
+ * still in progress, but leaves the widening to SpeechPopup. close runs its own animation back to
+ * the minimum width. Widths are kept in dp and converted through DisplayUtils where pixels are
+ * needed.
  */
 package net.sytador.qlibrary.speechtotext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +34,16 @@
      * True between open and close; only those two methods change it.
      */
     private var opening = false
+    /**
+     * The running close animation, or null when no close is in progress.
+     */
+    private var closeAnimator: ValueAnimator? = null
 
     companion object {
         const val infoWidthMin = 48
         const val infoWidthMax = 240
+        /** Length of the close animation in milliseconds. */
+        private const val closeDuration = 200L
     }
 
     init {
@@ -54,7 +64,11 @@
 
     /** Opens the panel on the side toward the screen centre: left of a button on the RIGHT. */
     fun open(position: SpeechPopup.PopupPosition) {
+        // A close still running would go on narrowing the panel while SpeechPopup widens it.
+        closeAnimator?.end()
         opening = true
+        // close leaves the text faded out.
+        infoText.alpha = 1f
         val baseParams = baseLayout.layoutParams
         // The outer layout takes its width from its content instead of a fixed size.
         baseParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,11 +80,53 @@
         infoText.text = context.getString(R.string.speech_please_tell)
     }
 
+    /** Narrows the panel to its minimum width while the text fades; isOpening is false at once. */
     fun close() {
         opening = false
+        // A close already under way carries on to its end.
+        if (closeAnimator != null) return
+
+        // The current width, because the panel may still be widening.
+        val startWidth = infoLayout.width
+        val endWidth = DisplayUtils.dpToPixel(infoWidthMin)
+        if (windowToken == null || startWidth <= endWidth) {
+            // Off screen or already narrow: nothing to animate.
+            settleClosed()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = closeDuration
+        animator.addUpdateListener { animation ->
+            setInfoLayoutWidth(animation.animatedValue as Int)
+            infoText.alpha = 1f - animation.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                settleClosed()
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel removed while closing must not keep a width from halfway.
+        closeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** Resting state of a closed panel: minimum width, text hidden until the next open. */
+    private fun settleClosed() {
+        setInfoLayoutWidth(DisplayUtils.dpToPixel(infoWidthMin))
+        infoText.alpha = 0f
+    }
+
+    /** Takes pixels because layout widths are set in pixels. */
+    private fun setInfoLayoutWidth(width: Int) {
         val infoParams = infoLayout.layoutParams
-        // Converted to pixels because layout widths are set in pixels.
-        infoParams.width = DisplayUtils.dpToPixel(infoWidthMin)
+        infoParams.width = width
         infoLayout.layoutParams = infoParams
     }
 
